The settings landing screen shows a logo (or the mod's name), a configure button, the link row, a version line and Done, but nothing tells the player what the mod actually is. The mod's description is already in its metadata and goes unused. The screen should show that description under the logo, wrapped to the logo's width and centred. It should stay readable on short windows by showing fewer lines and making clear when text was cut off. Mods without a description, or ids with no loaded mod, should keep today's layout exactly.

Today the screen takes everything it shows from the mod except one useful piece. The constructor asks the platform for the mod by id twice, once for the name that becomes the title and once for the version string. The description that a mod declares is never read. On a landing page that a player reaches from the mods list, a short description is the most helpful thing to add. I want it between the logo box and the configure button, where it belongs visually to the logo or title.

The layout in init is what makes this more than a single draw call. It computes restHeight as the fixed height of everything below the logo box: GAP + 2 * (BUTTON_SIZE + GAP) + lineHeight + GAP + BUTTON_SIZE. With a 9 pixel line height that is 117. It then sizes the box as max(9, min(LOGO_BOX_HEIGHT, height - 20 - restHeight)) and centres the whole block vertically. Drawing a description without feeding its height into restHeight would push the configure button, link row, version line and Done button down by the description's height. On short windows Done would fall off the bottom. So the description has to be part of the same height budget.

I read the description in the constructor, next to the version, as Component.literal(Platform.getOptionalMod(modId).map(Mod::getDescription).map(String::strip).orElse("")). Descriptions declared in metadata often carry leading or trailing newlines from multi-line strings, so strip keeps them from turning into empty wrapped lines. If the mod isn't loaded, or the description comes back null or empty, the component is empty. I could fold the three lookups into one Optional, but the lookups happen in arguments to super and in field assignments. A third call matches what the constructor already does for the version and keeps the title expression untouched.

Wrapping depends on the window, so it belongs in init and not in the constructor. I keep the wrapped result in a field, descriptionLines, as a list of FormattedCharSequence produced by font.split against boxWidth. boxWidth is min(LOGO_BOX_WIDTH, width - 40), so the text lines up with the logo above it. boxWidth does not depend on the height, which lets me wrap before the box height is known. init runs again on every resize, so the field is rebuilt there each time. A new descriptionY field records where the first line goes, the same way versionY does for the version.

The key choice is how the description and the logo share vertical space. I let the description take lines first, up to a fixed cap of four lines, and only as many as leave the logo box its minimum height. The room for text is height - 20 - restHeight - MIN_BOX_HEIGHT - GAP, where GAP is the spacing under the description. Dividing that by the line height, and clamping at zero, gives how many lines fit. I introduce MIN_BOX_HEIGHT for the 9 that init already hard-codes as the box floor, so both places share one value. The other order would size the logo first and give the text whatever is left. On a normal window that leaves nothing, because the box takes its full 80 pixels whenever it can. The description would then only appear on tall screens, which defeats the purpose.

When the text is cut, I replace the last kept line with FormattedCharSequence.composite of that line and a literal "..." so a shortened description doesn't read as complete. The ellipsis can make that one line a few pixels wider than boxWidth. boxWidth always leaves at least 20 pixels on each side, so the line still stays on screen. Splitting at a narrower width just to make room for the ellipsis would make every untruncated description wrap more tightly than the logo, which looks worse. When nothing is cut, the wrapped list is returned as is. When zero lines fit, the list is empty and no block is laid out at all.

The description block adds descriptionLines.size() * lineHeight + GAP to restHeight, and only when the list isn't empty. The existing first GAP in restHeight is the gap between the box and whatever comes next. That gap now sits between the box and the description, and the description's own GAP separates it from the configure button. During the top-to-bottom walk, after y += boxHeight + GAP, I record descriptionY and advance y by the same amount that was added to restHeight. This keeps the vertical centring, which uses restHeight, consistent with the positions actually handed out.

Here is an example on a 240 pixel tall screen whose description wraps to six lines. Under the present code there is no description: the box is min(80, 240 - 20 - 117) = 80, the block starts at (240 - 80 - 117) / 2 = 21, and the configure button lands at 21 + 80 + 12 = 113. Under the new code the room is 240 - 20 - 117 - 9 - 12 = 82, which fits nine lines, so the cap of four applies and the fourth line ends with the ellipsis. restHeight becomes 117 + 36 + 12 = 165. The box is max(9, min(80, 240 - 20 - 165)) = 55 and the block starts at max(10, (240 - 55 - 165) / 2) = 10. The description starts at 10 + 55 + 12 = 77, and the configure button lands at 77 + 36 + 12 = 125. The logo scales uniformly into the smaller box, as it already does.

On a 180 pixel tall screen the room is 180 - 20 - 117 - 9 - 12 = 22, so two lines fit. restHeight becomes 117 + 18 + 12 = 147 and the box gets max(9, min(80, 13)) = 13. That is a squeezed logo, but all buttons stay reachable. On an even shorter window the room goes negative, the clamp gives zero lines, and the layout falls back to exactly what it is today.

A mod with no description, and an id with no loaded mod, both produce an empty component. layoutDescription returns an empty list before splitting, restHeight stays 117, and descriptionY is never used. The screen built for a mod id that probably isn't loaded under test therefore lays out and renders as before. The title and version fallbacks are untouched, and the constructor comment gains a mention that the description is empty too.

Rendering adds one loop before the version line. It calls drawCenteredString with each FormattedCharSequence at width / 2 and descriptionY + i * lineHeight. I use a muted 0xA0A0A0 so the description reads as secondary to the title or logo while still being brighter than nothing. The version keeps its gray style and its 0xFFFFFF draw call. The logo and title branches don't change; logoY is still computed from the box, which now accounts for the description.

A few comments become false and need updating. The file header lists what the screen holds and which positions init stores. The restHeight comment says it covers everything below the box. The box comment gives 117 and 43 as examples. The centring comment works through 240 as (240 - 80 - 117) / 2. I add the description to the header, make the others say explicitly that they describe the case without a description, and I note where the description enters the budget.

The new code needs imports for FormattedCharSequence and ArrayList. Everything else it uses is already in play: Platform, Mod, Component, the font and GuiGraphics. A test should check that a mod without a description gets the same widget positions as before. It should also check that a long description yields at most four lines with the last one ending in "...". On a short window fewer lines should appear, and the Done button should stay within the screen height. A description that fits without cutting should carry no ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Shows a landing screen for a mod's settings. It holds a logo (or the mod's name when no usable
- * logo image exists), a button that opens the mod's own config screen, a row of link buttons, a
- * version line and a Done button. The constructor reads the logo's pixel size once from the
- * resource manager. init lays everything out from top to bottom and stores the logo and version
+ * logo image exists), the mod's description wrapped below it, a button that opens the mod's own
+ * config screen, a row of link buttons, a version line and a Done button. The constructor reads the
+ * logo's pixel size once from the resource manager. init lays everything out from top to bottom,
+ * wraps the description to the space that is left, and stores the logo, description and version
  * positions in fields that render later reads. Closing the screen hands control back to the parent
  * screen.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -32,6 +34,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
+import net.minecraft.util.FormattedCharSequence;
 import net.valvivo.foundation.Foundation;
 
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +48,16 @@
     private static final int LOGO_BOX_HEIGHT = 80;
     private static final int GAP = 12;
     /**
+     * The description never takes more than this many lines. A longer one is cut and its last kept
+     * line ends in an ellipsis.
+     */
+    private static final int MAX_DESCRIPTION_LINES = 4;
+    /**
+     * Smallest height the logo box shrinks to on short windows.
+     */
+    private static final int MIN_BOX_HEIGHT = 9;
+    private static final int DESCRIPTION_COLOR = 0xA0A0A0;
+    /**
      * Each id serves both as the suffix of the translation key gui.foundation.config.link.<id> and
      * as the name of the foundation sprite links/<id>.
      */
@@ -60,6 +73,12 @@
     private final Screen parent;
     private final Function<Screen, Screen> configScreen;
     private final Component version;
+    /**
+     * The mod's description from its metadata, stripped of surrounding whitespace. It is empty when
+     * no mod with the id is loaded or the mod declares none, and then no description block is laid
+     * out at all.
+     */
+    private final Component description;
     private final ResourceLocation logo;
     /**
      * Pixel size of logo.png. Both stay 0 when the image is missing or can't be read, and hasLogo
@@ -75,14 +94,23 @@
     private int logoWidth;
     private int logoHeight;
     private int versionY;
+    private int descriptionY;
+    /**
+     * Description wrapped to the logo box width and cut to the lines that fit. init rebuilds it on
+     * every resize, so it always matches the current window.
+     */
+    private List<FormattedCharSequence> descriptionLines = List.of();
 
     public LetsDoConfigScreen(@Nullable Screen parent, String modId, Function<Screen, Screen> configScreen) {
         // The title falls back to the mod id when no mod with that id is loaded. In that case the
-        // version line is empty.
+        // version line and the description are empty.
         super(Component.literal(Platform.getOptionalMod(modId).map(Mod::getName).orElse(modId)));
         this.parent = parent;
         this.configScreen = configScreen;
         this.version = Component.literal(Platform.getOptionalMod(modId).map(mod -> "v" + mod.getVersion()).orElse("")).withStyle(ChatFormatting.GRAY);
+        // Metadata descriptions often carry leading or trailing newlines, which would otherwise wrap
+        // into empty lines.
+        this.description = Component.literal(Platform.getOptionalMod(modId).map(Mod::getDescription).map(String::strip).orElse(""));
         // The logo is looked up at textures/gui/logo.png in the mod's own namespace.
         this.logo = ResourceLocation.fromNamespaceAndPath(modId, "textures/gui/logo.png");
         this.readLogoSize();
@@ -108,16 +136,47 @@
         return this.logoTextureWidth > 0 && this.logoTextureHeight > 0;
     }
 
+    /**
+     * Wraps the description to the given width and keeps only as many lines as fit. The other rows,
+     * the 20 pixel margin and the smallest logo box come first. At most MAX_DESCRIPTION_LINES lines
+     * are kept, and an empty list means no description block.
+     */
+    private List<FormattedCharSequence> layoutDescription(int width, int restHeight) {
+        if (this.description.getString().isEmpty()) return List.of();
+
+        List<FormattedCharSequence> lines = this.font.split(this.description, width);
+        // Room left for text once everything else has its share, including the gap that separates the
+        // description from the configure button. A negative room fits no lines.
+        int room = this.height - 20 - restHeight - MIN_BOX_HEIGHT - GAP;
+        int count = Math.min(lines.size(), Math.min(MAX_DESCRIPTION_LINES, Math.max(0, room / this.font.lineHeight)));
+        if (count == lines.size()) return List.copyOf(lines);
+        if (count == 0) return List.of();
+
+        List<FormattedCharSequence> kept = new ArrayList<>(lines.subList(0, count));
+        // Marks the cut so a shortened description doesn't read as complete. The ellipsis can push
+        // this one line a few pixels past the box width, which the side margin absorbs.
+        kept.set(count - 1, FormattedCharSequence.composite(kept.get(count - 1), Component.literal("...").getVisualOrderText()));
+        return List.copyOf(kept);
+    }
+
     @Override
     protected void init() {
         int centerX = this.width / 2;
-        // Height of everything below the logo box: configure button, link row, version line and done button
+        // Height of everything below the logo box except the description: configure button, link
+        // row, version line and done button
         int restHeight = GAP + 2 * (BUTTON_SIZE + GAP) + this.font.lineHeight + GAP + BUTTON_SIZE;
         // Keeps a 20 pixel margin overall on narrow screens.
         int boxWidth = Math.min(LOGO_BOX_WIDTH, this.width - 40);
-        // The box shrinks to fit short windows but never goes below 9 pixels. With a 9 pixel line
-        // height, restHeight is 117; on a 180 tall screen the box gets min(80, 180-20-117) = 43.
-        int boxHeight = Math.max(9, Math.min(LOGO_BOX_HEIGHT, this.height - 20 - restHeight));
+        // The description wraps to the width of the logo box. Its lines and the gap under them count
+        // towards the height below the box, so the buttons stay on screen.
+        this.descriptionLines = this.layoutDescription(boxWidth, restHeight);
+        if (!this.descriptionLines.isEmpty()) {
+            restHeight += this.descriptionLines.size() * this.font.lineHeight + GAP;
+        }
+        // The box shrinks to fit short windows but never goes below MIN_BOX_HEIGHT. With a 9 pixel
+        // line height and no description, restHeight is 117; on a 180 tall screen the box gets
+        // min(80, 180-20-117) = 43.
+        int boxHeight = Math.max(MIN_BOX_HEIGHT, Math.min(LOGO_BOX_HEIGHT, this.height - 20 - restHeight));
 
         if (this.hasLogo()) {
             // Scales uniformly so the logo fits the box without distortion. For example, a 440x80
@@ -132,13 +191,19 @@
         }
 
         // Centers the whole block vertically but keeps it at least 10 pixels from the top. For
-        // example, a height of 240 gives (240-80-117)/2 = 21.
+        // example, a height of 240 without a description gives (240-80-117)/2 = 21.
         int y = Math.max(10, (this.height - boxHeight - restHeight) / 2);
         this.logoX = centerX - this.logoWidth / 2;
         // Centers the logo inside the box, which can be taller than the scaled image.
         this.logoY = y + (boxHeight - this.logoHeight) / 2;
 
         y += boxHeight + GAP;
+        if (!this.descriptionLines.isEmpty()) {
+            // Records where render draws the first description line. The step matches what was added
+            // to restHeight above.
+            this.descriptionY = y;
+            y += this.descriptionLines.size() * this.font.lineHeight + GAP;
+        }
         // Passes this screen to the factory as the parent of the config screen it builds.
         this.addRenderableWidget(Button.builder(Component.translatable("gui.foundation.config.configure"), button -> this.minecraft.setScreen(this.configScreen.apply(this)))
                 .bounds(centerX - WIDE_BUTTON_WIDTH / 2, y, WIDE_BUTTON_WIDTH, BUTTON_SIZE)
@@ -187,6 +252,10 @@
             // logoY was centered by init for a single line of text.
             graphics.drawCenteredString(this.font, this.title, this.width / 2, this.logoY, 0xFFFFFF);
         }
+        // Each wrapped line is centered on its own, one line height below the previous one.
+        for (int i = 0; i < this.descriptionLines.size(); i++) {
+            graphics.drawCenteredString(this.font, this.descriptionLines.get(i), this.width / 2, this.descriptionY + i * this.font.lineHeight, DESCRIPTION_COLOR);
+        }
         graphics.drawCenteredString(this.font, this.version, this.width / 2, this.versionY, 0xFFFFFF);
     }
 
